Observers of an analytics session can only watch its id and its duration through two separate flows. When a new session starts, the id changes before the duration does, so code that needs both can pair the new id with the previous session's duration. Nothing says what started the session either. Please let callers observe the current session as one consistent value holding the id, the duration and its origin: carried over from before this instance existed, started at warm start, or started on foregrounding. The existing id and duration flows must keep behaving as they do today.

The class publishes a session as two independent state flows, one for the id and one for the duration. Both are written in refreshSession, which calls startSession, emits the result of createSessionId into sessionFlow and only then assigns durationFlow. The comment on that function already admits the consequence: a collector may briefly see the new id with the previous duration. For analytics this is an awkward gap, because the duration is only meaningful for the session it belongs to.

An example shows the problem. Suppose sessionFlow holds "s-1" and durationFlow holds 1800, and the app is foregrounded after the session has expired. If startSession returns 900 and createSessionId returns "s-2", the present code passes through the state "s-2" with 1800 before it reaches "s-2" with 900. A collector that combines the two flows can therefore record 1800 against "s-2".

There is a second, quieter problem. A StateFlow does not emit a value equal to the one it already holds. If the new session's duration is also 1800, sessionFlow changes to "s-2" but durationFlow emits nothing at all. An observer cannot solve the ordering problem by waiting for a duration after each new id, because that emission may never come. The two flows together do not contain enough information to rebuild the pairing reliably.

The origin of the session is also lost. refreshSession is called from both the warm-start task and the foreground task, with no argument that tells the two apart. The only trace is the log message each task writes, which is no use to a caller. A third case exists as well: at warm start a live session is left alone, so the id was there before this instance and nothing was started.

Swapping the order of the two writes would not help, since a collector could then see the old id with the new duration. The mutex does not help either, because it serialises the lifecycle tasks and not the collectors, which read a StateFlow without taking any lock. The pair has to be published in a single assignment, which means one flow holding one immutable value.

I therefore add a SessionSnapshot data class with id, duration and origin, and a currentSessionFlow that holds it. refreshSession takes the origin as a parameter, stores the created id in a local variable and assigns the whole snapshot at once. With the example above, the new flow goes straight from "s-1" with 1800 to "s-2" with 900 and the origin FOREGROUND. No intermediate pairing exists in it. When both durations are 1800, the flow still emits, because the ids differ.

I considered turning the two existing flows into views over the new one. That would remove some duplicated state, but getSessionFlow and getDurationFlow return StateFlow, and the ordinary map operator gives back a plain Flow. Turning that into a StateFlow again needs a coroutine scope, which would be a lot of machinery for this purpose. Keeping the two flows and writing all three in refreshSession is simpler, and it leaves the existing emissions and their order as they are.

The snapshot is assigned last, after sessionFlow and durationFlow. Someone who reacts to a snapshot and then reads one of the older flows will find that it has already caught up with that session. The reverse does not hold: a collector of sessionFlow can still run before the snapshot is replaced. That is acceptable, because anyone who needs the pair should take it from the snapshot, and the comment on refreshSession should say so.

The initial value needs some care. Before any refresh there is an id but no duration, so the flow starts with sessionFlow.value, a null duration and the origin RESTORED. Construction blocks until the warm-start check has finished, so a caller only meets RESTORED if that check found a live session. If the session had expired, the snapshot already has the origin WARM_START by the time the constructor returns. The property also has to be declared next to the other flows, because the warm-start check writes to it during construction.

As a second example, suppose the settings hold "s-1" and the session is still live at warm start. Today an observer sees "s-1" and a null duration, with no explanation for the null. With the new flow it sees "s-1", null and RESTORED, which says that this instance never started the session and so never received a duration for it. Foregrounding or backgrounding a live session only extends it, so the snapshot stays the same and nothing is emitted. The origin describes how the session began and not the last lifecycle call.

For the origin I prefer an enum with three values to a boolean such as "is new". A boolean would merge warm start and foregrounding, and that is the distinction callers cannot recover today. Both types are nested in the class, so they add no further top-level names to the package. The new getter is a plain member and not an override, since extending the AnalyticsRepository interface would affect any other implementation. The analytics module already requires this class from the registry by its concrete type, so it can reach the getter there. The constructor keeps its two parameters, and the module's construction call still compiles.

The tests should use a fake repository and a fake id provider. One case constructs the class with an expired session and expects the created id, the returned duration and WARM_START. Another constructs it with a live session and expects the existing id, null and RESTORED. It then foregrounds the app without expiry and expects the same snapshot. A third case expires the session, foregrounds the app and expects the new id, the new duration and FOREGROUND.

The most valuable test collects the new flow across a foreground refresh and checks that every collected pair of id and duration belongs together. It should include a run in which both sessions have the same duration, since that is where durationFlow stays silent. It is also worth asserting that getSessionFlow and getDurationFlow end on the same id and duration as the snapshot, so that a later change to refreshSession cannot update one flow and forget another.

@@ -1,6 +1,7 @@
 /*
  * Tracks an analytics session and exposes its id and a duration as state flows that change in
- * response to app lifecycle calls. Construction blocks the calling thread while a warm-start check
+ * response to app lifecycle calls. A further flow carries both as one value, together with the
+ * origin of the session. Construction blocks the calling thread while a warm-start check
  * runs, which starts a new session only if the repository reports the current one expired. A
  * foreground call either starts a new session or extends the current one, and a background call
  * only extends it. Each repository step runs while holding one mutex, so lifecycle calls that
@@ -33,6 +34,18 @@
      * Stays null until the first refresh stores the value returned by startSession.
      */
     private val durationFlow = MutableStateFlow<Long?>(null)
+    /**
+     * Holds the id and the duration as one value, so a collector never sees the id of one session
+     * with the duration of another. It starts as RESTORED because the id it begins with belongs
+     * to a session that this instance did not start.
+     */
+    private val currentSessionFlow = MutableStateFlow(
+        SessionSnapshot(
+            id = sessionFlow.value,
+            duration = null,
+            origin = SessionOrigin.RESTORED
+        )
+    )
     private val mutex = Mutex()
 
     /**
@@ -63,13 +76,30 @@
     }
 
     /**
+     * Use this instead of combining getSessionFlow and getDurationFlow when the id and the
+     * duration must belong to the same session. It changes only when a new session starts, so
+     * extending a live session emits nothing.
+     */
+    fun getCurrentSessionFlow(): StateFlow<SessionSnapshot> {
+        return currentSessionFlow.asStateFlow()
+    }
+
+    /**
      * Called only from tasks already running under the mutex. The id is emitted before the
-     * duration is set, so a collector may briefly see the new id with the previous duration.
-     */
-    private suspend fun refreshSession() {
+     * duration is set, so a collector of the two separate flows may briefly see the new id with
+     * the previous duration. The snapshot replaces both in one step, and it is set last so that
+     * the separate flows have already caught up when a collector receives it.
+     */
+    private suspend fun refreshSession(origin: SessionOrigin) {
         val duration = provider.startSession()
-        sessionFlow.emit(settings.createSessionId())
+        val sessionId = settings.createSessionId()
+        sessionFlow.emit(sessionId)
         durationFlow.value = duration
+        currentSessionFlow.value = SessionSnapshot(
+            id = sessionId,
+            duration = duration,
+            origin = origin
+        )
     }
 
     suspend fun onAppBackgrounded() {
@@ -90,7 +120,7 @@
         suspend operator fun invoke(receiver: AnalyticsSessionRepo) {
             // An expired session is replaced by a new one, and a live session is extended.
             if (receiver.isSessionExpired()) {
-                refreshSession()
+                refreshSession(SessionOrigin.FOREGROUND)
                 Logger.log(
                     TAG,
                     "SESSION/onAppForegrounded(): No session or session had expired, a new session was created"
@@ -107,9 +137,9 @@
     private inner class WarmStartTask {
         suspend operator fun invoke(receiver: AnalyticsSessionRepo) {
             // Unlike the foreground path, a live session is left as it is here rather than
-            // extended.
+            // extended, so its snapshot keeps the RESTORED origin.
             if (receiver.isSessionExpired()) {
-                refreshSession()
+                refreshSession(SessionOrigin.WARM_START)
                 Logger.log(
                     TAG,
                     "SESSION/onAppWarmStart(): No session or session had expired, a new session was created"
@@ -135,6 +165,39 @@
         }
     }
 
+    /**
+     * Describes one session as a single immutable value.
+     */
+    data class SessionSnapshot(
+        val id: String,
+        /**
+         * The value startSession returned for this session. It is null for a RESTORED session,
+         * because this instance did not start it.
+         */
+        val duration: Long?,
+        val origin: SessionOrigin
+    )
+
+    /**
+     * Tells how a session began, not which lifecycle call came last.
+     */
+    enum class SessionOrigin {
+        /**
+         * The session existed before this instance and was still live at warm start.
+         */
+        RESTORED,
+
+        /**
+         * The warm-start check found the previous session expired and started this one.
+         */
+        WARM_START,
+
+        /**
+         * The app was foregrounded after the previous session had expired.
+         */
+        FOREGROUND
+    }
+
     private companion object {
         private const val TAG = "AnalyticsSessionApiImpl"
     }
